The comment screen repeats itself in two spots. It reads the id extra from the intent twice. The submit handler reads and checks the comment text separately in each branch. Collapse both so the empty-text rule and the story-or-guide split are each stated once.

In onCreate the id is filled by calling this.getIntent().getStringExtra(ID) once for the null test and again for the assignment. It is harmless, but it reads as if the two calls could differ. A single local makes it obvious that the tested value is the one stored. The type line just above already uses the shorter getIntent() form, so I follow that.

The larger duplication is in onRightClick. Both branches call editContent.getText().toString() twice and repeat the same length() > 0 guard, differing only in the controller call. The rule that empty text sends nothing therefore lives in two places, and a change to it, such as trimming, would have to be made twice. I read the text once into a local and return early when it is empty. After that, the only branching left is the real one: comment_story for TYPE_STORY, otherwise order_comment with the rating. I considered keeping the guard inside each branch and only hoisting the string, but the early return states the rule once. It also keeps the branch bodies to a single line.

Behaviour must not change. For a story with the text "nice", comment_story("nice", id) is called now and afterwards. For a guide with the text "nice" and 3.5 stars, order_comment("nice", id, 3) is called in both versions. The cast stays (int) ratingBar.getRating(), so the truncation comment remains true. With empty text, neither call happens today or after. A missing id extra still leaves id as "" because the local is only assigned when it is non-null. Any type other than TYPE_STORY, including the TYPE_GUIDE default, still goes to order_comment.

The comments about empty text, the guide fallback and rating truncation move with the code and stay accurate. No public names change, so callers that pass TYPE and ID, and the controller calling SuccessForStory, are unaffected. A test should check three things for both types: empty text triggers no controller call, non-empty text reaches the right method with the same id, and the guide rating is truncated.

@@ -49,8 +49,9 @@
         // A missing type extra counts as TYPE_GUIDE, and a missing id leaves it as the empty
         // string.
         type = getIntent().getIntExtra(TYPE, TYPE_GUIDE);
-        if (this.getIntent().getStringExtra(ID) != null)
-            id = this.getIntent().getStringExtra(ID);
+        String extraId = getIntent().getStringExtra(ID);
+        if (extraId != null)
+            id = extraId;
         if (type == TYPE_GUIDE)
             ratingBar.setVisibility(View.VISIBLE);
         else
@@ -85,17 +86,16 @@
 
     @Override
     public void onRightClick() {
+        // Empty text sends nothing, and any type other than TYPE_STORY is treated as a guide
+        // comment.
+        String content = editContent.getText().toString();
+        if (content.length() == 0)
+            return;
         if (type == TYPE_STORY) {
-            // Empty text sends nothing, and any type other than TYPE_STORY is treated as a guide
-            // comment.
-            if (editContent.getText().toString().length() > 0) {
-                controller.comment_story(editContent.getText().toString(), id);
-            }
+            controller.comment_story(content, id);
         } else {
-            if (editContent.getText().toString().length() > 0) {
-                // The rating is cast to int, so 3.5 stars is sent as 3.
-                controller.order_comment(editContent.getText().toString(), id,(int) ratingBar.getRating());
-            }
+            // The rating is cast to int, so 3.5 stars is sent as 3.
+            controller.order_comment(content, id, (int) ratingBar.getRating());
         }
     }
 }
